Saving an edited goal always closes the edit screen once the update succeeds. Some screens should stay open after a successful save so the user can keep adjusting the goal. Make closing on success optional, while existing callers keep today's behaviour.

In the update-result branch, a pair whose first value is above 0 counts as success. The observer shows the success toast, passes the second value to scheduleWork and then calls activity.finish() with no condition. The activity registers this observer for update results only through the two-argument constructor with kind 0 on setupViewModel.updateResult, so there is no way to ask for a save that keeps the form on screen. The only choice is whether the kind selects this branch at all.

I want a per-observer choice, fixed when the observer is built, because the decision belongs to whoever registers it. I could give this a new kind value, but kind already means "0 is the update result, anything else fills the form". Overloading it would blur that split and make the default branch catch the new value. So I add a boolean finishOnSuccess field and a three-argument constructor. The existing two-argument constructor delegates with true, so `new GoalTargetUpdateObserver(this, 0)` and `new GoalTargetUpdateObserver(this, 1)` compile and behave exactly as they do now. Only the finish() call is guarded. The toast and scheduleWork still run on every success, so the scheduled work is not lost when the screen stays open. The comment above the branch says the screen closes, so it has to mention the new condition.

Take the pair (1, "42"). With the default, it shows the toast, calls scheduleWork("42") and finishes, as it does today. With finishOnSuccess set to false, it shows the toast and calls scheduleWork("42"), and the activity stays open. The pair (0, "42") shows the failure snackbar on mBinding's root view in both cases, because the else branch is untouched. The form-filling branch never reads the flag, so a kind-1 observer built with either constructor fills the form the same way.

A test should check that finish() is called for (1, "42") with the two-argument constructor and not called with the flag false, while scheduleWork receives "42" both times. A failing pair should never finish, whatever the flag is.

@@ -32,14 +32,18 @@
 				Intrinsics.checkNotNullParameter(activity, "this$0");
 				Intrinsics.checkNotNullExpressionValue(pair, "it");
 				// A first value above 0 counts as success: a toast is shown, scheduleWork gets the
-				// second value and the screen closes. A pair such as (1, "42") succeeds, while (0,
-				// "42") shows a failure snackbar on the root view and keeps the form open.
+				// second value and the screen closes unless finishOnSuccess is false. A pair such as
+				// (1, "42") succeeds, while (0, "42") shows a failure snackbar on the root view and
+				// keeps the form open.
 				if (((Number) pair.getFirst()).intValue() > 0) {
 					String message = activity.getString(R.string.message_update_result_success);
 					Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.message_update_result_success)");
 					activity.showToast(message);
 					activity.scheduleWork((String) pair.getSecond());
-					activity.finish();
+					// Callers that keep the form open for further edits leave the screen in place.
+					if (finishOnSuccess) {
+						activity.finish();
+					}
 				} else {
 					View view = activity.mBinding.getRoot();
 					Intrinsics.checkNotNullExpressionValue(view, "mBinding.root");
@@ -101,8 +105,18 @@
 
 	public final GoalTargetActivity activity;
 
+	/**
+	 * Whether a successful update closes the activity. Only the update-result branch reads it.
+	 */
+	public final boolean finishOnSuccess;
+
 	public GoalTargetUpdateObserver(GoalTargetActivity goalTargetActivity, int kind) {
+		this(goalTargetActivity, kind, true);
+	}
+
+	public GoalTargetUpdateObserver(GoalTargetActivity goalTargetActivity, int kind, boolean finishOnSuccess) {
 		this.kind = kind;
 		activity = goalTargetActivity;
+		this.finishOnSuccess = finishOnSuccess;
 	}
 }
